The featured-goods list trusts the store module's settings too much. When the component value is anything other than 1, 2 or 3, the list shows rows with nothing bound, yet each card still opens its link. A module with the button turned on but no button name crashes the two-column grid. A label style the app does not know, or a custom label with no image, leaves whatever the corner image view already held. Unexpected settings should fall back to something sensible: the row layout, no button, and no corner label.

The adapter picks one of three layouts for the whole list from `listType`, which one caller fills straight from `data.getComponentValue()`. `getItemViewType` returns `listType` as it is. `onCreateViewHolder` sends 3 to the three-column grid, 2 to the two-column grid and everything else to `item_special_line_list`. `onBindViewHolder` then switches on the same `listType` and has cases only for 1, 2 and 3. A value of 0 or 5 therefore inflates the row layout and matches no case. Image, title, code, price, chips and buttons all keep whatever the XML gives them, while the click listener below the switch is still attached. The result is a list of blank-looking cards that still open a product page. The field's own comment admits this: "Only 1, 2 and 3 get their fields bound."

I could add a `default` case to the bind switch that falls through to the row binding. But then the inflate decision and the bind decision would still be made separately from a raw value, and `getItemViewType` would go on reporting a type nobody handles. It is cleaner to fix the value once, where it enters. The constructor maps anything other than 1, 2 or 3 to 1 through a small private static helper and stores that. After that, `getItemViewType`, `onCreateViewHolder` and the bind switch all agree without further changes. Neither call site changes, because the constructor signature stays the same.

The row layout is the right fallback because it is already what unknown values inflate. It is also the only one of the three that shows every field the grids show, plus both button styles. A grid would be a guess about column count, and the caller sets the span of the layout manager. A row layout under a grid span may look odd, but it at least shows real content.

The second problem is the button name. `buttonTxt` comes from `moduleIndexInfoData.getButtonName()` with no check. In the two-column case with `isButton==1`, it goes straight into `new StringBuffer(buttonTxt)`, and the comment there says this throws `NullPointerException` when the name is null. One badly saved module would take down the whole screen. In the row case, `setText(null)` on `btn03Line` or `btn04Line` is harmless and just shows empty text. I turn a null name into an empty string right after reading it, so no branch ever sees null.

That alone would stop the crash, but the two-column cell would then show an empty button box. In that branch, the cell button is the only thing `isButton` controls, and the `else` already hides `txt03Grid2`. So a style of 1 with a blank name (empty, or only spaces after `trim()`) now takes the same path as "no button". I also set `txt03Grid2` back to `VISIBLE` when the button is shown. Today, being `GONE` can only come from this adapter's own `else` branch, and the style is module-wide, so this is mostly for consistency. It also keeps the branch correct on its own terms.

In the row layout I do not hide anything for a blank name. There, `layoutBtn01Line` and `layoutBtn02Line` are chosen by style, and since each is paired with its own price view, price tip view and chip group, the blocks probably carry the price too. Hiding a block because its label is empty would hide the price. That layout just gets empty button text instead of null, which looks the same as today.

The word-break logic is unchanged for real names. "立即购买" has length 4, so `buffer.insert(2,"\n")` still gives "立即\n购买", and a two-character name is still left alone. I don't trim the text that gets displayed; trimming only decides whether the name counts as present.

The third problem is the corner label. `setTopTips` handles styles 1, 2 and 3 and does nothing for any other value. Its comment says a recycled view then keeps its earlier image. Because the style comes from the module, every row in one adapter gets the same style. So in practice a fresh view shows whatever the layout gives the tips image view, and that could be a placeholder badge the store never asked for. A label style of 0, which most likely means "no label", should show nothing. I give the switch a `default` that sets the view to `GONE`. The known styles set it back to `VISIBLE` before they load their image, so a holder is always in a defined state.

Style 3 has a related gap. It passes `moduleIndexInfoData.getLabelImage()` to `ImageUtils.show` even when that is empty. What the loader then does is up to the loader, probably an error image or nothing, and it may leave the old content in place. I read the label image once, and if `TextUtils.isEmpty` says it is empty, the view is hidden just as for an unknown style. Otherwise it is shown and loaded as before. This assumes `getLabelImage()` returns a `String`, which matches how `data.getImage()` is passed to the same `ImageUtils.show`. `TextUtils` needs an import from `android.text`. That is part of the platform and cheaper than writing my own blank check; it is also used in the button check.

Two examples. With a component value of 5 today, `getItemViewType(0)` returns 5, the row layout is inflated, no case binds, and the row shows the layout's defaults but opens the item link when tapped. With the new constructor, `listType` is stored as 1, `getItemViewType(0)` returns 1, and the row is bound in full: image, title with its sale-type tag, standard code, both prices and the button block for the module's style. Second example: a two-column module with button style 1 and a null name. Today it throws in `new StringBuffer`. With the change, `buttonTxt` becomes "", the condition fails, and `txt03Grid2` is `GONE`, exactly as if the style were 0.

Comments that the change makes false have to be fixed. The `listType` field comment now says the stored value is always 1, 2 or 3. The constructor comment mentions the mapping. The example in `onCreateViewHolder` no longer says 5 falls through to the row layout. The two-column comment about the `NullPointerException` is replaced with the reason it can no longer happen. The `setTopTips` comment now says unknown styles and image-less custom labels hide the view instead of leaving it unchanged.

A few things stay the same. Valid list types 1, 2 and 3 are stored unchanged. Button styles other than 1 still take the `else` branches. Click-count posting and link opening are untouched, and the price and title helpers are not involved at all. `setTopTips` keeps its signature and unused `position` parameter.

A test should pin down three things. First, that constructing with list types 0, 4 and 5 gives `getItemViewType` 1, while 1, 2 and 3 come back unchanged. Second, that binding a two-column holder with button style 1 and a null, empty or all-space name throws nothing and leaves `txt03Grid2` `GONE`, while a name like "立即购买" still shows the broken two-line text and is `VISIBLE`. Third, that label style 0 or 4, and style 3 with an empty image, leave the tips image view `GONE`, while styles 1 and 2 leave it `VISIBLE` with their drawables.

@@ -10,6 +10,7 @@
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     private ArrayList<ShopSpecialData.ComponentGoodsModelsBean.GoodsModelsBean> datas;
     private int page=1;
     /**
-     * Layout switch for the whole list: 3 is the three-column grid, 2 is the two-column grid, and
-     * any other value inflates the row layout. Only 1, 2 and 3 get their fields bound.
+     * Layout switch for the whole list: 3 is the three-column grid, 2 is the two-column grid and
+     * 1 is the row layout. The constructor maps any other value to 1, so the stored value is
+     * always one that onBindViewHolder knows how to fill.
      */
     private int listType=1;
     /**
@@ -52,13 +54,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. getItemCount and onBindViewHolder read
-     * whatever list is stored at the time.
+     * whatever list is stored at the time. A listType other than 1, 2 or 3, for example a
+     * component value the app does not know yet, is shown as the row layout instead of as empty
+     * rows.
      */
     public MySpecialMixListAdapter(Context context,ArrayList<ShopSpecialData.ComponentGoodsModelsBean.GoodsModelsBean> datas,int listType, ShopSpecialData.ComponentGoodsModelsBean moduleIndexInfoData) {
         this.context = context;
         this.datas = datas;
-        this.listType=listType;
+        this.listType=normalizeListType(listType);
         this.moduleIndexInfoData=moduleIndexInfoData;
+    }
+
+    /**
+     * Returns listType unchanged when it is 1, 2 or 3 and 1 otherwise. For example 3 stays 3,
+     * while 0 or 5 become 1.
+     */
+    private static int normalizeListType(int listType){
+        if(listType==1||listType==2||listType==3){
+            return listType;
+        }
+        return 1;
     }
 
     public int getPage() {
@@ -89,8 +104,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int layoutId;
-        // For example, viewType 3 inflates item_special_grid3_list. Both 1 and an unknown value
-        // such as 5 fall through to item_special_line_list.
+        // For example, viewType 3 inflates item_special_grid3_list and 1 inflates
+        // item_special_line_list. The constructor has already turned an unknown value such as 5
+        // into 1, so the else branch only ever sees the row layout.
         if(viewType==3){
             layoutId=R.layout.item_special_grid3_list;
         }else if(viewType==2){
@@ -106,7 +122,12 @@
         ShopSpecialData.ComponentGoodsModelsBean.GoodsModelsBean data = datas.get(position);
         // A style of 1 shows the button; any other value takes the else branches below.
         int isButton=moduleIndexInfoData.getButtonStyle();
+        // A module saved without a button name would otherwise pass null to the button views and
+        // crash the two-column branch, so a missing name is treated as an empty one.
         String buttonTxt=moduleIndexInfoData.getButtonName();
+        if(buttonTxt==null){
+            buttonTxt="";
+        }
         switch (listType){
             //左图右字
             case 1:
@@ -149,14 +170,17 @@
                 AppUtils.setPriceLabelTips(holder.txtPriceTips,data.isHsp(),data.isImpower(),data.isAllowancePrice());
                 setTopTips(position,holder.imgTipsGrid2);
                 ListTagChipGroupUtils.loadChipsToGroup(holder.chipGroupGrid2,data.getTags(),2);
-                if (isButton==1){
+                // The cell button needs both the button style and a name to show. With a blank
+                // name the button would be an empty box, so it is hidden as for any other style.
+                if (isButton==1&&!TextUtils.isEmpty(buttonTxt.trim())){
                     // Breaks the button name after its second character for the narrow grid cell.
                     // For example, "立即购买" becomes "立即\n购买", and a two-character name is left as it
-                    // is. new StringBuffer throws NullPointerException if the name is null.
+                    // is. buttonTxt is never null here, so the buffer can always be built.
                     StringBuffer buffer=new StringBuffer(buttonTxt);
                     if (buffer.length()>2){
                         buffer.insert(2,"\n");
                     }
+                    holder.txt03Grid2.setVisibility(View.VISIBLE);
                     holder.txt03Grid2.setText(buffer);
                 }else{
                     holder.txt03Grid2.setVisibility(View.GONE);
@@ -209,20 +233,32 @@
     }
     /**
      * Chooses the corner label from the module's label style, so it is the same for every row.
-     * Styles 1 and 2 use fixed drawables and 3 loads the module's own image. Any other value
-     * leaves the ImageView unchanged, so a recycled view keeps its earlier image.
+     * Styles 1 and 2 use fixed drawables and 3 loads the module's own image. Any other value, and
+     * style 3 without an image, hides the ImageView so that neither what the layout puts there
+     * nor an image left on a recycled view is shown.
      */
     void setTopTips(int position, ImageView imageView){
         int type=moduleIndexInfoData.getLabelStyle();
         switch (type){
             case 1:
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.icon_ic_rx);
                 break;
             case 2:
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.icon_ic_bq);
                 break;
             case 3://自定义图片
-                ImageUtils.show(context,moduleIndexInfoData.getLabelImage(),imageView);
+                String labelImage=moduleIndexInfoData.getLabelImage();
+                if(TextUtils.isEmpty(labelImage)){
+                    imageView.setVisibility(View.GONE);
+                }else{
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageUtils.show(context,labelImage,imageView);
+                }
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
                 break;
         }
     }
